The game list tests repeat the same lookups by hand. Reaching the tab strip inside the tab layout is spelled out twice. Finding a fragment among the activity's fragments is a hand-written loop twice. The search field is cast and fetched three times in one test. The pack names are read row by row with three copies of the same expression.

Besides being noisy, the fragment loops have a weakness: when nothing matches, the test dies later with a bare NullPointerException rather than saying which fragment was missing.

The wanted outcome is shorter tests whose intent reads at once. A missing fragment should fail with a clear message. Every current check stays as strict as it is.

Several of these tests repeat the same steps. `findGameHasOneTabPerTagWithThatTagsGames` and `findGameClosedBeforeItsTagsArriveIsLeftAlone` both reach the tab strip the same way: they cast the view found by `R.id.tab_layout` to a `ViewGroup` and cast its first child again. A comment explains this in only the first of the two places.

Two tests also look for a fragment the same way. `findGameHasOneTabPerTagWithThatTagsGames` and `otherGamesOpenTheMultiSourceDetailWithItsPacks` each declare a null variable, loop over `getSupportFragmentManager().getFragments()`, assign on an `instanceof` match and never break. So the last match wins. The pack test then needs the extra `RecyclerView rows = packs;` line, only because `packs` is reassigned in the loop and cannot be used inside the `idleUntil` lambda.

The loops also share a flaw. If no fragment matches, the variable stays null. In the tag test that shows up as a NullPointerException at `page.getView()`. In the pack test it shows up inside the `idleUntil` lambda at `rows.getAdapter()`. Either way the failure does not say that a `GameListFragment` with id "3" or a `GamePackFragment` was never found, and that is the one fact someone debugging would want.

I want one small private helper for each repeated step, kept next to the existing `html` helper so all the reading helpers sit together. `tabStrip(Activity)` returns the strip, and the "first child holds one view per tag" comment moves into it. Both callers already have an `Activity`: `activity` in one test and `controller.get()` in the other. So their results stay the same.

The fragment helper takes the activity, the fragment class and a `Predicate` on that class. It keeps the present rule that the last match wins, so neither test can pick a different fragment than it does today. After the loop it checks that something was found, using `assertTrue` with a message naming the class's simple name, and then returns the typed fragment. That turns both hidden NullPointerExceptions into a named failure. This sharpens the tests rather than loosening them.

The helper needs the activity's `getSupportFragmentManager()`. I type the parameter as the support `FragmentActivity`, which `FindGameActivity` and `GameActivity` probably extend, since both tests already call that method on them. That needs an import for `android.support.v4.app.FragmentActivity` and one for `java.util.function.Predicate`. The file already uses lambdas, so Java 8 language features are available.

I consider passing just an optional "id" string instead of a predicate. But only one of the two searches filters on an argument, and a predicate keeps the tag test's condition visible at the call site: `f -> "3".equals(f.getArguments().getString("id"))`. The pack search passes `f -> true`. With that, `rows` can be assigned once and stay effectively final, so the `packs` temporary goes away.

For the pack names, a `firstTexts(RecyclerView)` helper walks the laid-out children and collects `texts(child).get(0)` for each, into an `ArrayList`. `List` and `ArrayList` are already imported. `texts` probably returns a `List<String>`, as its other uses compare it with `Arrays.asList` of strings.

Take the three packs once the adapter reports 3. Both the old expression and the new helper give ["一起玩吧", "九游", "当乐"], so the `assertEquals` keeps its meaning. Now suppose only two rows were laid out. Today `getChildAt(2)` would return null and `texts(null)` would probably throw. The new helper gives a two-element list, and `assertEquals` fails by showing both lists side by side. That is still a failure, just a clearer one.

In the other-games test, the search field is fetched with `((EditText) others.findViewById(R.id.edit_text_search))` three times. It becomes a local `EditText search`, the same way `searchByNameFindsGamesClearsOnEmptyAndShowsTheEmptyView` already declares its own. The order of the `setText` calls stays exactly as it is: "龙城", then "三", then "问道". That order matters because the 200 ms delay on `niutou/yqwb_game/get_tag_game` is set between the first and second, and the check that the older "三" answer does not replace "问道长生" depends on it. Nothing else in the tests changes: the same intents are read, the same counts are awaited, and the same texts are asserted. For a found fragment the helpers return what the loops return today.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs 2-5: a section's games, games by tag, search by name, other games with the multi-source detail. */
 public class GameListsTest extends GameTests {
@@ -94,8 +96,7 @@
     @Test
     public void findGameHasOneTabPerTagWithThatTagsGames() {
         FindGameActivity activity = start(FindGameActivity.class);
-        // The tab strip's first child holds one view per tag.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(activity);
         idleUntil(() -> tabs.getChildCount() == 6);
         assertEquals(Arrays.asList("角色扮演", "仙侠", "策略", "卡牌", "传奇", "休闲"), texts(tabs));
 
@@ -104,11 +105,8 @@
         click(tabs.getChildAt(2));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
-        Fragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GameListFragment && "3".equals(f.getArguments().getString("id"))) page = f;
-        }
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = fragment(activity, GameListFragment.class, f -> "3".equals(f.getArguments().getString("id")))
+                .getView().findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(texts(list).containsAll(Arrays.asList("三国群英志", "问道长生", "星海舰队")));
     }
@@ -118,7 +116,7 @@
         // The tag answer is held back 200 ms, so the activity is destroyed before it arrives.
         server().delayNext.put("niutou/game/get_tag", 200);
         ActivityController<FindGameActivity> controller = Robolectric.buildActivity(FindGameActivity.class).setup();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(controller.get());
         controller.pause().stop().destroy();
         settle();
         // The late answer adds no tabs to the destroyed screen.
@@ -166,12 +164,35 @@
         return shadowOf((WebView) table.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static ViewGroup tabStrip(Activity activity) {
+        // The tab strip's first child holds one view per tag.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, Predicate<T> matches) {
+        // Searches all fragments of the activity; the last one of the given type that matches wins.
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && matches.test(type.cast(f))) found = type.cast(f);
+        }
+        assertTrue("no " + type.getSimpleName() + " matches", found != null);
+        return found;
+    }
+
+    private static List<String> firstTexts(RecyclerView list) {
+        // The first text of each laid-out row, in order.
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) firsts.add(texts(list.getChildAt(i)).get(0));
+        return firsts;
+    }
+
     @Test
     public void otherGamesOpenTheMultiSourceDetailWithItsPacks() {
         OtherGameListActivity others = start(OtherGameListActivity.class);
         RecyclerView list = others.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) others.findViewById(R.id.edit_text_search)).setText("龙城");
+        EditText search = others.findViewById(R.id.edit_text_search);
+        search.setText("龙城");
         // Filtering by "龙城" leaves one game, whose row opens GameActivity.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         Intent open = clickRow(others, list, 0);
@@ -179,8 +200,8 @@
 
         // an answer to an older text that comes last does not replace the current one's
         server().delayNext.put("niutou/yqwb_game/get_tag_game", 200);
-        ((EditText) others.findViewById(R.id.edit_text_search)).setText("三");
-        ((EditText) others.findViewById(R.id.edit_text_search)).setText("问道");
+        search.setText("三");
+        search.setText("问道");
         // Waits for the newer text's answer, then settles so that the older "三" answer, delayed
         // 200 ms, also arrives; the list must still show the newer one.
         idleUntil(() -> texts(list).contains("问道长生"));
@@ -197,16 +218,11 @@
         // the VIP and server tabs show the rows as an HTML table
         assertTrue(html(pages.getItem(2)).contains("<td>VIP1</td><td>累计充值10元</td>"));
         assertTrue(html(pages.getItem(3)).contains("<td>双线2区 沙城</td>"));
-        RecyclerView packs = null;
         // The pack list lives in the GamePackFragment.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GamePackFragment) packs = f.getView().findViewById(R.id.recycler_view);
-        }
-        RecyclerView rows = packs;
+        RecyclerView rows = fragment(activity, GamePackFragment.class, f -> true).getView().findViewById(R.id.recycler_view);
         idleUntil(() -> rows.getAdapter().getItemCount() == 3);
         // The first text of each row is the pack's source name, in order.
-        assertEquals(Arrays.asList("一起玩吧", "九游", "当乐"), Arrays.asList(
-                texts(rows.getChildAt(0)).get(0), texts(rows.getChildAt(1)).get(0), texts(rows.getChildAt(2)).get(0)));
+        assertEquals(Arrays.asList("一起玩吧", "九游", "当乐"), firstTexts(rows));
         // pack 203 offers no new accounts, pack 204 no renewal top-up
         assertFalse(rows.getChildAt(1).findViewById(R.id.btn_download).isEnabled());
         assertFalse(rows.getChildAt(2).findViewById(R.id.btn_top_up).isEnabled());
